In the member order list, a return is not tied firmly to the row it was started from. If the user confirms one return and taps the return action on another row before the server replies, the reply marks the wrong product as returned. The row being refunded also looks untouched while waiting, so the same refund can be sent twice.

Each return should stay with its own product from tap to reply. While waiting, the row should read 退货中 and not swipe open, and confirming again should send nothing. A failed refund should make the row available again. The adapter itself need no longer act as the dialog callback.

The return flow keeps its state in two adapter fields, refundProducet and refundPosition. The click handler fills both, the dialog opens, and refundOrder reads refundProducet when the dialog is confirmed. The field comment already warns that a second tap before confirming overwrites them. What it does not say is that refundPosition is read only much later, inside the ReListener, when the reply comes in.

That late read is the real fault. The request goes out with the order id and product id of the right product, because those are copied into locals before the call. The reply, however, runs orderProductsMsgList.get(refundPosition).setIs_refund("1"), and by then the field holds whatever row was tapped last, not the row the request was for.

Take product A at position 0 and product B at position 3. I confirm A's return, so the request carries A's ids. Before the reply I swipe B and tap its return action, which sets refundPosition to 3. A's reply arrives with code 0, and B gets is_refund "1". B turns gray and can't be swiped although nothing was refunded for it, while A still looks returnable although its money has gone back.

The second gap is the waiting time itself. Between confirming and the reply, nothing on the row changes: is_refund is still not "1", so fillValues takes the 还未退货 branch and calls setSwipeEnabled(true). The user can swipe A open again, tap, confirm, and a second request with the same ids goes out. Whether the server turns that away has to be checked on its side, but the list should not invite it.

The smallest repair would be to copy both fields into final locals at the top of refundOrder. That settles the late read but leaves the tap and the confirm joined through shared fields, and it does nothing for the waiting row. Carrying the position in the dialog tag would be worse, since entryCallBack switches on that tag, and a position is a poor key if the list shifts in the meantime.

So I give each dialog its own callback object. RefundCallBack holds the product it was opened for and implements CustomDialog.CustomDialogCallBack with the same tag switch as today. The click handler fetches the product once, uses it for the title and the prefilled paid amount, and passes it to the callback. Both shared fields then have no job left and go away, along with the warning that described them.

This means the adapter stops implementing the callback interface. The activity only constructs it with a context and the product list, and that constructor is untouched. Code elsewhere that called entryCallBack on the adapter directly would break, but such a call depends on an earlier tap having filled the fields, so there is probably none.

For the waiting state I keep a set of products whose refund has been sent and not answered. Membership goes by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how OrderProductsMsg may define equality: two lines that happen to compare equal must not lock each other. Nor do I want positions, for the reason already given.

refundOrder now takes the product and starts with a guard. If the product is already returned, or adding it to the set reports that it is there already, the method returns without sending. This covers the case where two quick taps open two dialogs for one row and both get confirmed: the first confirm sends, and the second is dropped whether the reply has come or not, unless the first refund failed, in which case sending again is right.

Once the product is in the set, notifyDataSetChanged redraws the list and fillValues needs a third branch. The returned check stays first. Then a product in the set shows tv_memberOrder_refund with the text 退货中, keeps the orange price because it is not returned yet, and has swiping turned off. Everything else falls through to the present branch for products not yet returned.

Reusing that label has one catch. Its normal wording is never set in fillValues, so it presumably comes from the layout, and rows are recycled. If I overwrite it with 退货中, a later returned row drawn in the same view would keep the wrong words. generateView therefore stores the label's original text in the label's own tag, and the returned branch puts it back. The hidden case needs nothing, as the text is not seen there.

On reply the product leaves the set whatever the code is, and only code 0 sets is_refund to "1" on that same object. The redraw now has to happen for every code, since a failure must unlock the row too. super.result still runs last with the same arguments, so whatever the base listener does for each code is kept. Writing to the product object also avoids an index lookup that could point past the end of a shortened list.

With the same A and B, the new lines behave like this. Confirming A puts A in the set, and its row reads 退货中 and won't swipe. Tapping B builds a separate callback around B and touches nothing of A's. A's reply with code 0 marks A, and B stays returnable. With any other code A stays orange and becomes swipeable again, and B is again unaffected. One point to check is that ReListener calls result on a lost connection as well; if it does not, the row stays on 退货中 for as long as this adapter lives, which is at least the cautious side when the outcome is unknown.

A test should pin down the crossed case first: confirm one product, open the dialog for another, deliver code 0, and assert that only the first has is_refund "1". Next, confirming the same product twice before a reply should produce one request, and a non-zero code should let a further confirm through. Last, a view that has shown 退货中 and is then bound to a returned product should carry its original label text. The typed amount still goes out exactly as entered, and a test can assert that as well.

@@ -2,10 +2,10 @@
  * Shows a member's ordered products in a swipeable list, where a row that has not been returned
  * can be swiped open to start a return. generateView inflates a row and fillValues binds it with
  * category, name, quantity, line total, paid amount and a discount figure on a 0 to 10 scale.
- * Tapping the return action stores that row's product and position in adapter fields and opens a
- * dialog prefilled with the paid amount. Confirming the dialog reaches entryCallBack, which sends
- * the refund with those stored fields. On result code 0 the row is marked returned and redrawn
- * with swiping disabled.
+ * Tapping the return action opens a dialog prefilled with the paid amount, whose callback holds
+ * that row's product. Confirming the dialog sends the refund for that product and shows its row as
+ * 退货中, with swiping disabled, until the reply arrives. On result code 0 the product is marked
+ * returned; on any other code its row can be swiped open again.
  */
 package com.calritia.snailshop.adapter;
 
@@ -29,18 +29,20 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
-
-public class MemberOrderAdapter extends BaseSwipeAdapter implements
-		CustomDialog.CustomDialogCallBack {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class MemberOrderAdapter extends BaseSwipeAdapter {
 
 	private Context context;
 	private ArrayList<OrderProductsMsg> orderProductsMsgList;
 	/**
-	 * Set by the return click handler and read later by refundOrder, because the dialog callback
-	 * only passes a tag and the typed text; a second tap before confirming overwrites both fields.
+	 * Products whose refund has been sent and not yet answered. They are held by identity, not by
+	 * position or equality, so one waiting product never locks the row of another.
 	 */
-	private OrderProductsMsg refundProducet;
-	private int refundPosition;
+	private final Set<OrderProductsMsg> refundingProducts = Collections
+			.newSetFromMap(new IdentityHashMap<OrderProductsMsg, Boolean>());
 
 	public MemberOrderAdapter(Context context,
 			ArrayList<OrderProductsMsg> orderProductsMsgList) {
@@ -83,6 +85,12 @@
 
 			}
 		});
+
+		// The refund label's own text is kept in its tag, because fillValues replaces it while a
+		// refund is waiting for its reply.
+		TextView tv_refund = (TextView) v
+				.findViewById(R.id.tv_memberOrder_refund);
+		tv_refund.setTag(tv_refund.getText());
 
 		return v;
 	}
@@ -117,11 +125,24 @@
 						.getCategory_name());
 
 		// An is_refund of "1" marks a returned product: its returned label shows, its price turns
-		// gray and swiping is turned off so the return action can't be reached again.
+		// gray and swiping is turned off so the return action can't be reached again. The label's
+		// text is put back first, as a recycled row may still read 退货中.
 		if (orderProductsMsgList.get(position).getIs_refund().equals("1")) {// 已退货
+			viewHolder.tv_memberOrder_refund
+					.setText((CharSequence) viewHolder.tv_memberOrder_refund
+							.getTag());
 			viewHolder.tv_memberOrder_refund.setVisibility(View.VISIBLE);
 			viewHolder.tv_itemMemberOrder_outPrice.setTextColor(context
 					.getResources().getColor(R.color.dark_gray));
+			viewHolder.swipLayout_memberOrder.setSwipeEnabled(false);
+		} else if (refundingProducts.contains(orderProductsMsgList
+				.get(position))) {// 退货中
+			// The refund is sent but not answered: the price keeps its color, and swiping is off so
+			// the same refund can't be started again.
+			viewHolder.tv_memberOrder_refund.setText("退货中");
+			viewHolder.tv_memberOrder_refund.setVisibility(View.VISIBLE);
+			viewHolder.tv_itemMemberOrder_outPrice.setTextColor(context
+					.getResources().getColor(R.color.Orange));
 			viewHolder.swipLayout_memberOrder.setSwipeEnabled(false);
 		} else {// 还未退货
 			viewHolder.tv_memberOrder_refund.setVisibility(View.GONE);
@@ -172,66 +193,78 @@
 		viewHolder.tv_delete_memberOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is remembered before the dialog opens so refundOrder knows which product
-				// to refund once the dialog is confirmed.
-				refundProducet = orderProductsMsgList.get(position);
-				refundPosition = position;
+				// The dialog gets a callback of its own that holds this product, so a later tap on
+				// another row can't change what this dialog refunds.
+				OrderProductsMsg product = orderProductsMsgList.get(position);
 				// The tag "退货" must match the case in entryCallBack, or confirming the dialog does
 				// nothing.
 				new CustomDialog(context, "退货")
-						.setTitle("退货: " + refundProducet.getName())
+						.setTitle("退货: " + product.getName())
 						.setEd_input_dialog_show(true)
-						.setEd_input_text(
-								orderProductsMsgList.get(position)
-										.getActual_price())
+						.setEd_input_text(product.getActual_price())
 						.setTv_msg_dialog_text("请输入退货时返还的金额")
 						.setTv_cancel_dialog_text("取消")
 						.setCancelColor(R.color.dialog_light_green)
 						.setTv_entry_dialog_text("确定")
 						.setEntryColor(R.color.dialog_light_green)
-						.setCallBack(MemberOrderAdapter.this).showDialog();
+						.setCallBack(new RefundCallBack(product)).showDialog();
 				// The swiped row closes right away, while the dialog is still open.
 				viewHolder.swipLayout_memberOrder.close();
 			}
 		});
 	}
 
-	@Override
-	public void cancelCallBack(String tag, String input) {
-
-	}
-
-	@Override
-	public void entryCallBack(String tag, String input) {
-		switch (tag) {
-		case "退货":
-			refundOrder(input);
-			break;
-
-		default:
-			break;
+	/** Callback of one return dialog; it refunds the product the dialog was opened for. */
+	private class RefundCallBack implements CustomDialog.CustomDialogCallBack {
+		private final OrderProductsMsg product;
+
+		private RefundCallBack(OrderProductsMsg product) {
+			this.product = product;
+		}
+
+		@Override
+		public void cancelCallBack(String tag, String input) {
+
+		}
+
+		@Override
+		public void entryCallBack(String tag, String input) {
+			switch (tag) {
+			case "退货":
+				refundOrder(product, input);
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
 	/** 退货 */
-	private void refundOrder(String input) {
-		// Uses the product from the most recent tap; the typed dialog text is sent unchanged as
-		// the refund amount.
-		String orderId = refundProducet.getOrder_id();
-		String productId = refundProducet.getProduct_id();
+	private void refundOrder(final OrderProductsMsg product, String input) {
+		// A product that is already returned, or whose refund is still unanswered, is not sent
+		// again.
+		if (product.getIs_refund().equals("1")
+				|| !refundingProducts.add(product))
+			return;
+		// Redraws the row as 退货中 until the reply arrives.
+		notifyDataSetChanged();
+		// The typed dialog text is sent unchanged as the refund amount.
+		String orderId = product.getOrder_id();
+		String productId = product.getProduct_id();
 		String refundPrice = input;
 		OrderHttp.refundOrder(CustomApp.shopId, orderId, productId,
 				refundPrice, new ReListener(context) {
 					@Override
 					public void result(int code, Object result) {
-						// Only code 0 updates the local item, and notifyDataSetChanged makes
-						// fillValues redraw it as returned; super.result runs afterwards for every
-						// code.
+						// Only code 0 marks the product as returned, but every code ends the
+						// waiting state, so the row is always redrawn; super.result runs afterwards
+						// for every code.
+						refundingProducts.remove(product);
 						if (code == 0) {
-							orderProductsMsgList.get(refundPosition)
-									.setIs_refund("1");
-							notifyDataSetChanged();
+							product.setIs_refund("1");
 						}
+						notifyDataSetChanged();
 						super.result(code, result);
 					}
 				});
